The office query menu shows its three entries identically whatever the account may do, so people only learn that an entry opens nothing by tapping it. Entries that would open nothing for the current account, including the one that is not available yet, should look dimmed, and this should be up to date each time the screen comes back. Tapping a dimmed entry must still give the message it gives today. Accounts whose authority string is too short for an entry, or that have no name, must not crash the screen: treat a missing permission as not granted.

The menu already knows, as soon as it resumes, who the member is and what the authority string holds: `initView` loads both into `user` and `mQx`. It does nothing with that knowledge until a tap arrives, though. The decision lives entirely inside `gotoActivity`, mixed with starting the activity, so nothing else can ask whether an entry is usable. That is why the screen cannot show the answer beforehand.

The first step is therefore to pull the question out of the action. I want one private method, `hasAuthority`, that takes a menu key and answers yes or no, and I want both the drawing of the menu and the tap to go through it. If the dimming had its own copy of the condition, the two could drift apart, and an entry that looks usable but refuses is worse than what exists now. With the question separated, `gotoActivity` also loses its duplicated branch: the special account name and the granted digit currently lead to the same three lines that build and start the intent.

For the display I choose to dim rather than hide or disable. Hiding entries would make the layout differ between accounts and leave people wondering where the phone book went. Disabling would swallow the tap, and with it the toast that explains the refusal. Setting only the alpha leaves the click handling alone, so a dimmed entry still answers with the same message as before. A value of 0.4 should be faint enough to read as unavailable while the label stays legible, but that deserves a look on a device.

The entry `query_office_fwcx` is a special case. It has no authority check and opens nothing, for any account including the special one. The rule I am after is that an entry which opens nothing looks dimmed, so it is always dimmed. When that function arrives, its line in `refreshMenu` is the place to give it a real condition.

Asking the question at resume rather than at tap time raises the stakes for bad data. Today the check reads `mQx[mMenuKey - 1]` with no look at the length, so a short authority string throws, but only when somebody taps the entry. If I called the same expression from `onResume`, the exception would take down the whole screen as soon as it is shown. So `hasAuthority` compares the key with the array length first and treats a key beyond the end as not granted. The comment in `initView` that demands at least 1013 characters stops being true and has to be rewritten.

The account name has the same problem. The present comparison calls `equals` on whatever `getUserName()` returns, which fails on null at tap time and would now fail at resume. Putting the literal first avoids that, and a member without a name simply falls through to the digit check like any ordinary account. I leave a null member or a null authority string alone: those already fail in `initView` on resume, before any of this runs, so the new display makes them no worse.

Take an account with an ordinary name and a 1013-character string holding '0' at index 1011 and '1' at index 1012. At present all entries keep whatever look the layout gives them, a tap on `query_office_lwcx` with key 1012 reads '0' and shows the refusal, and a tap on `query_office_txl` with key 1013 opens `PhoneBookActivity`. Afterwards the taps do exactly the same, but the first entry stands at alpha 0.4 and the phone book at 1 from the moment the screen resumes.

Now take an ordinary account whose string is only 1012 characters long and ends in '1'. Key 1012 reads index 1011 and opens the documents screen, before and after. Key 1013 today reads index 1012 of an array whose last index is 1011, which is an `ArrayIndexOutOfBoundsException`. With the length test, 1013 <= 1012 is false, so the phone book is dimmed and a tap shows the refusal toast.

The refresh belongs in `onResume`, directly after `initView`, because that is where a changed member is picked up. Both directions must be handled: if an entry was dimmed and the new member is allowed to use it, it has to return to full strength, so `showUsable` always sets the alpha explicitly rather than only lowering it. I look the views up through `getView()` at that moment instead of keeping them in fields, which avoids holding on to a view hierarchy after it is destroyed. The click binding already relies on the same three ids, so the lookups should find them.

The keys 1012 and 1013 would now appear twice each, once for the tap and once for the display, so they become the named constants `KEY_LWCX` and `KEY_TXL`. Nothing changes for the rest of the program: `OfficeFragment` creates this fragment without arguments and the view binding calls `OnClick` with the tapped view, and I leave both entry points as they are. The type strings handed to the two activities stay the same too.

A test should pin the alpha of each entry after resume for the two accounts above and for the special account name, where only `query_office_fwcx` is dimmed. It should also tap the phone book with the short string and expect the refusal toast with no activity started, and use a member without a name whose digits are granted. Finally, it should resume a second time with a different stored member and check that a dimmed entry comes back to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an office query menu of three buttons: incoming-document query under authority key 1012,
  * the phone book under key 1013, and a button that only shows a not-yet-available toast. The
- * member and its authority string are reloaded on every resume, and gotoActivity checks them on
- * each tap.
+ * member and its authority string are reloaded on every resume, which also dims each button that
+ * would open nothing for that member. gotoActivity checks them again on each tap.
  */
 package com.oa.android.rf.officeautomatic.fragments;
 
@@ -29,6 +29,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class QueryOfficeFragment extends Fragment {
+    // Authority keys of the menu entries, counted from 1.
+    private static final int KEY_LWCX = 1012;
+    private static final int KEY_TXL = 1013;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private TUserInfo user;
     private char[] mQx;
 
@@ -51,13 +56,29 @@
         // Reloading on each resume means a changed stored member takes effect when the user
         // returns to this screen.
         initView();
+        refreshMenu();
     }
 
     private void initView() {
         user = StoreMember.getInstance().getMember(getActivity());
-        // For accounts other than the special name, the authority string must be at least 1013
-        // chars long for the phone book check.
+        // The authority string may be too short to reach a menu key; hasAuthority treats such a
+        // key as not granted.
         mQx = user.getBtnAuthority().toCharArray();
+    }
+
+    /**
+     * Dims every entry that would open nothing for the current member. Dimmed entries stay
+     * clickable, so a tap still says why nothing opens.
+     */
+    private void refreshMenu() {
+        showUsable(R.id.query_office_lwcx, hasAuthority(KEY_LWCX));
+        // Not available yet for any account.
+        showUsable(R.id.query_office_fwcx, false);
+        showUsable(R.id.query_office_txl, hasAuthority(KEY_TXL));
+    }
+
+    private void showUsable(int viewId, boolean usable) {
+        getView().findViewById(viewId).setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     @OnClick({R.id.query_office_lwcx, R.id.query_office_fwcx, R.id.query_office_txl})
@@ -65,7 +86,7 @@
         switch (view.getId()) {
             //来文查询
             case R.id.query_office_lwcx:
-                gotoActivity(1012, ExternalDocumentsActivity.class, "来文查询");
+                gotoActivity(KEY_LWCX, ExternalDocumentsActivity.class, "来文查询");
                 break;
             case R.id.query_office_fwcx:
                 // This button has no authority check and opens nothing.
@@ -73,7 +94,7 @@
                 break;
             //通讯录
             case R.id.query_office_txl:
-                gotoActivity(1013, PhoneBookActivity.class, "officePhone");
+                gotoActivity(KEY_TXL, PhoneBookActivity.class, "officePhone");
                 break;
         }
     }
@@ -86,18 +107,24 @@
      * @param type     页面传递参数
      */
     private void gotoActivity(int mMenuKey, Class<? extends Activity> Activity, String type) {
-        // Example: query_office_txl passes key 1013, so mQx[1012] must be '1' to start
-        // PhoneBookActivity with type "officePhone"; the special account name skips the check.
-        if (user.getUserName().equals("系统管理")) {
-            Intent intent = new Intent(getActivity(), Activity);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        } else if (String.valueOf(mQx[mMenuKey - 1]).equals("1")) {
-            Intent intent = new Intent(getActivity(), Activity);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        } else {
+        if (!hasAuthority(mMenuKey)) {
             Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(getActivity(), Activity);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the current member may open the entry with the given authority key.
+     */
+    private boolean hasAuthority(int mMenuKey) {
+        // The special account name skips the check.
+        if ("系统管理".equals(user.getUserName())) {
+            return true;
+        }
+        // Example: query_office_txl has key 1013, so mQx[1012] must exist and be '1'.
+        return mMenuKey <= mQx.length && mQx[mMenuKey - 1] == '1';
     }
 }
